The marketplace test walks the company editor through one long method, and the same few steps are spelled out in full each time: tapping a control and letting it settle, handing a picked file back to the screen, waiting for a toast, writing a file to pick, and fetching the company from the server. The scenario is hard to follow and a change to any step has to be made in several places. Make each repeated step exist once, so the test reads as the story it tells. Every check, wait time and the order of events must stay as they are.

The company editor part of this test is a sequence of user actions: a document that cannot be opened, a document that can, a gallery image with its crop, and a logo whose crop is cancelled. Each action is written directly against the shadow API, so the reader has to decode the mechanics before seeing what the user does. The comments carry the story and the code beneath them mostly repeats plumbing.

The repetition is easy to count. A control is clicked and the test then idles four times, for the two document taps, the gallery button and the logo. The next started request is taken from the shadow and answered inside a single expression four times, and the gallery step does the same with a local variable in between. Three waits for a toast differ only in the text, and the company is fetched twice from an identical path.

The long result expression is the worst of these. It names the edit screen twice, digs out the pending intent, passes a result code and wraps a Uri in a fresh Intent. The only part that varies between the picks is the Uri. I want a call that says a Uri is picked, built on a slightly more general one that answers the pending request with any result code and data. The cancelled crop needs the general form, because it passes RESULT_CANCELED and null.

The crop result after the gallery pick stays as it stands. There the test holds on to the crop request, checks its component, launches the crop screen from its intent and reads the output Uri from it. That request has already been taken from the shadow, so answering the next pending one would be wrong. The local variable earns its place there, whereas the gallery one is used only to be answered.

In the gallery step the request is currently taken before the picture is written, and in the new form it is taken when the pick is made, after the file exists. Writing a file into the cache directory starts no activity, so the same request is next in either order. The document step already works this way, writing its file first and taking the request inside the answer.

For the taps, the settle time has to be a parameter. The document and gallery buttons idle for 1000 and the logo idles for 500, and I do not want to level those out in a cleanup. I declare it as an int because every value passed today is an int literal, and an int is accepted whether the idle method takes an int or a long. The tap on the send button has no idle after it, so it keeps its plain click.

The two files are written by near-identical blocks: open a stream on a file in the cache directory, write, close. One writes literal bytes and the other lets a bitmap compress itself into the stream. Passing bytes unifies them, which means the bitmap is compressed into a ByteArrayOutputStream first. That costs one import and an eight by eight image in memory, which is nothing. A callback taking the stream would avoid the buffer but would read worse than the block it replaces.

Both files are only ever used as Uri.fromFile of the result, so the shared step can return the Uri directly. For menu.pdf the present lines create the File, write the bytes and later pass Uri.fromFile(pdf) to the screen. In the new lines the same name and bytes go in, the same file Uri comes out, and that value is what gets picked. For picked.png the one Uri serves both the gallery pick and the logo pick, as the one File does now.

The toast wait keeps its comparison and its limit. With "Added Document" the present condition polls until the latest toast equals that text, for up to 10000, and fails the assertion otherwise; the new call evaluates the same condition with the text as an argument. If the latest toast is still "The image could not be used." from the failed document, neither form accepts it. That failure toast is checked immediately, not awaited, and I leave that check alone.

I considered splitting the method into several tests, which would also shorten it. The steps share state, though: the server's company is expected to contain both the document and the gallery item by the time it is fetched, and the later save is checked against that same company. Separate tests would need their own setup and could change what is being proved. Removing the repeated mechanics solves the readability problem without touching the scenario.

The helpers belong in this class as private static methods at its end. Some of them, such as the toast wait, might suit the shared test support too, but moving them there would widen the change to other tests for no present need. Those that wrap a support call or write a file declare throws Exception, as the test method does, since the calls they wrap may well throw checked exceptions. I pick descriptive names, which also makes a clash with something inherited from the base test unlikely; that is still worth confirming by compiling.

No new case is needed, because this test is itself the thing being reorganised and its assertions are the guard. What must survive is the failure text for the bad document, the company name kept after the document and image arrive, both entries in the stored company, and the absence of a logo after the cancelled crop. I keep all of those assertions literally in the test body, so a reader still sees what is being pinned down without opening a helper.

@@ -19,6 +19,7 @@
 import io.aida.plato.activities.splash.LocalServerTest;
 import io.aida.plato.activities.splash.Rows;
 import io.aida.plato.util.IntentBuilder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -59,31 +60,23 @@
         Activity edit = Robolectric.buildActivity(EditCompanyModalActivity.class, intent).setup().get();
         AppStartTest.idle(2000);
         // a document its provider cannot open: the failure shows and the screen stays
-        edit.findViewById(org.rics.india.R.id.new_document).performClick();
-        AppStartTest.idle(1000);
+        tapAndSettle(edit, org.rics.india.R.id.new_document, 1000);
         Uri gone = io.aida.plato.util.FileUtils.getContentUri(edit, new File(edit.getFilesDir(), "gone.pdf"));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gone));
+        pickUri(edit, gone);
         assertEquals("The image could not be used.", ShadowToast.getTextOfLatestToast());
         // a document first: the form redraws from the company the server answers with, and keeps its name
-        edit.findViewById(org.rics.india.R.id.new_document).performClick();
-        AppStartTest.idle(1000);
-        File pdf = new File(edit.getCacheDir(), "menu.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes("UTF-8"));
-        }
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        tapAndSettle(edit, org.rics.india.R.id.new_document, 1000);
+        Uri pdf = writeCacheFile(edit, "menu.pdf", "%PDF-1.4\n%%EOF\n".getBytes("UTF-8"));
+        pickUri(edit, pdf);
         TextView name = edit.findViewById(org.rics.india.R.id.title);
-        assertTrue(AppStartTest.waitFor(() -> "Added Document".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Added Document");
         assertEquals("Spice Route Catering", name.getText().toString());
         Rows.lay(edit.findViewById(org.rics.india.R.id.documents_list));
-        edit.findViewById(org.rics.india.R.id.new_product).performClick();
-        AppStartTest.idle(1000);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        File picture = new File(edit.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        tapAndSettle(edit, org.rics.india.R.id.new_product, 1000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = writeCacheFile(edit, "picked.png", png.toByteArray());
+        pickUri(edit, picture);
 
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
@@ -93,18 +86,17 @@
         assertTrue(!cropper.isFinishing() && view.getCropImageView().getDrawable() != null);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        assertTrue(AppStartTest.waitFor(() -> "Added image".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Added image");
         assertEquals("Spice Route Catering", ((TextView) edit.findViewById(org.rics.india.R.id.title)).getText().toString());
-        String company = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("companies/mp-company-1"));
+        String company = fetchCompany();
         assertTrue(company, company.contains("\"title\":\"menu.pdf\"") && company.contains("\"gallery_items\":[{"));
         // a logo picked and its crop cancelled: the save sends no logo
-        edit.findViewById(org.rics.india.R.id.logo_image).performClick();
-        AppStartTest.idle(500);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        tapAndSettle(edit, org.rics.india.R.id.logo_image, 500);
+        pickUri(edit, picture);
+        answerPending(edit, Activity.RESULT_CANCELED, null);
         edit.findViewById(org.rics.india.R.id.send).performClick();
-        assertTrue(AppStartTest.waitFor(() -> "Company Updated".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        company = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("companies/mp-company-1"));
+        awaitToast("Company Updated");
+        company = fetchCompany();
         assertFalse(company, company.contains("\"logo\""));
         // the owner's companies: the create button opens the editor for a new company
         MyCompaniesFragment mine = new MyCompaniesFragment();
@@ -119,4 +111,35 @@
         Intent create = shadowOf(edit).getNextStartedActivity();
         assertTrue(create != null && create.getComponent().getClassName().equals(EditCompanyModalActivity.class.getName()) && !create.hasExtra("company"));
     }
+
+    private static void tapAndSettle(Activity screen, int id, int millis) throws Exception {
+        screen.findViewById(id).performClick();
+        AppStartTest.idle(millis);
+    }
+
+    /** Answers the next request for a result the screen has started. */
+    private static void answerPending(Activity screen, int result, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    private static void pickUri(Activity screen, Uri picked) {
+        answerPending(screen, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static Uri writeCacheFile(Activity screen, String name, byte[] content) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(AppStartTest.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** The edited company as the server now holds it. */
+    private static String fetchCompany() throws Exception {
+        return AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getJsonPath("companies/mp-company-1"));
+    }
 }
